The app list screen can only lock or unlock one app at a time, and each change posts a single row position. A caller that wants to lock several apps, or every app on the list, has to loop over the single-app calls. That writes duplicates, and it posts one position per call. While the fragment is not active only the last of those positions survives, so the other rows never refresh.

The view model should support locking and unlocking a chosen set of apps, and all apps currently listed. Every affected row should be reported together in one position notification.

Today the view model exposes lockOneApp and unlockOneApp. Each one calls appRepository.updateLockStateByPn for one package name and then notifyItemChange, which looks up the matching AppEntity in the packed list held by observableData. It posts that row's index wrapped in Collections.singletonList through notifyChangedPositions. The lock screen fragment drives these calls. For lock it passes the requested package name, and for unlock it passes the tapped app's package name.

The position channel is typed as ConsumableData<List<Integer>>. It can carry many positions, but only ever carries one. That is the gap I want to close. A "lock all" or "lock these" action from the UI today has to call lockOneApp repeatedly.

Looping has a real cost beyond verbosity. notifyChangedPositions is a MutableLiveData, which keeps only its latest value. If the fragment's view lifecycle is not active while the loop runs, each setValue overwrites the one before. The observer later receives only the final position, and every other changed row stays stale until the next full repack. Even when the observer is active, it gets N separate notifications for what the user sees as one action.

A loop also does nothing about duplicate names in the input, so the same package could be written twice. It also has no notion of "all apps currently shown", which is the natural input for a lock-all button.

I plan four public entry points: lockApps and unlockApps taking a Collection<String>, and lockAllApps and unlockAllApps. The "all" pair takes its package names from the packed list currently in observableData, keeping only the AppEntity rows. All four go through one private helper that takes the names and the target state. The helper drops empty names with TextUtils.isEmpty and de-duplicates while keeping the caller's order through a LinkedHashSet. It writes each remaining name through updateLockStateByPn, then notifies once for the whole set.

I leave lockOneApp and unlockOneApp untouched in what they write. They still pass the given package name straight to the repository, even an empty one, exactly as now. The fragment's existing calls keep their behaviour.

For the notification I turn notifyItemChange into a thin wrapper that hands a singleton set to a new notifyItemsChange. The new method keeps the existing guards on a null resource and a null or empty data list. It then walks the packed list once by index instead of combining filterOneItemCompat with indexOf. It removes each package name from a working HashSet when it meets an AppEntity with that name, records the index, and stops early once the set is empty.

I considered keeping the filter-plus-indexOf shape and calling it once per name. That scans the list twice per package. It also gives no natural way to collect positions in ascending order. The single pass yields positions already sorted by row, which is what a RecyclerView adapter wants when it refreshes several items.

The single-app path must report exactly what it reports today. Before, filterOneItemCompat returned the first AppEntity whose package name matched under TextUtils.equals, and indexOf returned the first position holding an equal element. In practice that is the first matching row. The new loop also reports the first matching row, because the name is removed from the set on its first hit.

TextUtils.equals treats two nulls as equal. HashSet accepts null and remove(null) finds it, so a null package name still matches an AppEntity whose name is null, as before. Non-app rows such as headers still count toward the index, so each position remains a position in the whole packed list. I update that comment to describe the index loop instead of indexOf.

The posted list changes from Collections.singletonList to Collections.unmodifiableList over an ArrayList. Observers still receive an immutable List<Integer>, and for one package it holds the same single index. When no row matches, nothing is posted, the same as when foundEntity was null.

Here is an example. Suppose the packed list is [header, com.a, com.b, header, com.c] and the user locks com.c and com.a. Two lockOneApp calls today post [4] and then [1] in separate values. If the view was stopped in between, only [1] survives. With lockApps given com.c, com.a and com.c, com.c is written once and com.a once, and a single value [1, 4] is posted. unlockAllApps on the same list collects com.a, com.b and com.c, writes three unlocks, and posts [1, 2, 4].

Edge cases follow from the existing data. If observableData holds loading(null), as packData publishes before any app list arrives, the "all" variants see null data, collect no names, and write nothing. A null or empty collection, or one with only empty names, returns before touching the repository. Names that are not in the packed list are still written, since the repository is the source of truth. They simply contribute no position.

A batch of writes probably makes the repository's loadApps LiveData emit once per write, which means several packing jobs in a row. The lastDataHash guard in packData already handles this: results whose hash no longer matches the latest list are dropped. I extend the comment there so the reason the guard matters for bulk writes is recorded. I also update the class header comment and add a short note on notifyChangedPositions and its getter, because both currently imply one position per change.

The new code needs Collection, HashSet, LinkedHashSet and Set from java.util. The CollectionUtils import stays where it is.

A test should pin down several things. A single lockOneApp still posts exactly one index, matching the old row, including past header rows. lockApps with duplicates and empty strings calls updateLockStateByPn once per distinct non-empty name. The batch posts one value whose positions are in ascending row order. The "all" variants are no-ops while observableData holds a loading resource with no data.

@@ -4,7 +4,9 @@
  * published through observableData. Packing reruns when the app list changes and whenever the
  * server config LiveData emits. Each packing job is tagged with the hash of the list it packs, and
  * its result is dropped if a different list was seen after it. Lock and unlock write through the
- * repository and post the changed row's index.
+ * repository and post the changed rows' indices. Besides the single-app calls, a set of apps or
+ * every app in the current packed list can be locked or unlocked at once; all affected rows are
+ * then reported together in one notification, in ascending row order.
  */
 package com.zennolix.photoprivacy.ui.viewmodel;
 
@@ -27,8 +29,12 @@
 import com.zennolix.photoprivacy.upgrade.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsViewModel extends AndroidViewModel {
     public AppNameRepository appRepository;
@@ -40,6 +46,10 @@
     public int lastDataHash;
 
     public MediatorLiveData<DataResource> observableData = new MediatorLiveData();
+    /**
+     * Positions in the packed list whose lock state was just written. A bulk lock or unlock posts
+     * all of its positions in one value, so none are lost when only the latest value is kept.
+     */
     public MutableLiveData<ConsumableData<List<Integer>>> notifyChangedPositions = new MutableLiveData<>();
 
 
@@ -73,6 +83,17 @@
     }
 
     private void notifyItemChange(String packageName) {
+        notifyItemsChange(Collections.singleton(packageName));
+    }
+
+    /**
+     * Posts, as one value, the position of the first row for each package in packageNames.
+     * Nothing is posted when no row matches.
+     */
+    private void notifyItemsChange(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
         DataResource dataResource = observableData.getValue();
         if (dataResource == null) {
             return;
@@ -83,18 +104,19 @@
             return;
         }
 
-        // Rows that are not apps are skipped by the filter, but indexOf counts them, so the index
-        // is the row's position in the whole packed list.
-        BaseItem foundEntity = CollectionUtils.filterOneItemCompat(dataList,
-                item -> item instanceof AppEntity && TextUtils.equals(packageName, ((AppEntity) item).getPackageName()));
-
-
-
-        if (foundEntity != null) {
-
-
-            int index = dataList.indexOf(foundEntity);
-            notifyChangedPositions.setValue(new ConsumableData<>(Collections.singletonList(index)));
+        // Rows that are not apps are skipped, but every row advances the index, so each index is
+        // the row's position in the whole packed list. Only the first row of a package counts.
+        Set<String> pending = new HashSet<>(packageNames);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size() && !pending.isEmpty(); i++) {
+            BaseItem item = dataList.get(i);
+            if (item instanceof AppEntity && pending.remove(((AppEntity) item).getPackageName())) {
+                positions.add(i);
+            }
+        }
+
+        if (!positions.isEmpty()) {
+            notifyChangedPositions.setValue(new ConsumableData<>(Collections.unmodifiableList(positions)));
         }
 
     }
@@ -125,7 +147,9 @@
                         // One-shot source: removed on its first value so it cannot publish again
                         // later.
                         observableData.removeSource(needObservableData);
-                        // ignore results packed from outdated data
+                        // ignore results packed from outdated data; a bulk lock or unlock
+                        // probably re-emits the app list once per write, and only the result for
+                        // the latest list should be published
                         if (hash == lastDataHash) {
 
                             observableData.setValue(dataResource);
@@ -148,6 +172,68 @@
         notifyItemChange(packageName);
     }
 
+    public void lockApps(Collection<String> packageNames) {
+        updateLockStates(packageNames, true);
+    }
+
+    public void unlockApps(Collection<String> packageNames) {
+        updateLockStates(packageNames, false);
+    }
+
+    /** Locks every app in the packed list currently published; does nothing while loading. */
+    public void lockAllApps() {
+        updateLockStates(currentPackageNames(), true);
+    }
+
+    /** Unlocks every app in the packed list currently published; does nothing while loading. */
+    public void unlockAllApps() {
+        updateLockStates(currentPackageNames(), false);
+    }
+
+    private void updateLockStates(Collection<String> packageNames, boolean locked) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+
+        // Empty names are dropped and duplicates written once, keeping the caller's order.
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                uniqueNames.add(packageName);
+            }
+        }
+        if (uniqueNames.isEmpty()) {
+            return;
+        }
+
+        for (String packageName : uniqueNames) {
+            appRepository.updateLockStateByPn(packageName, locked);
+        }
+        notifyItemsChange(uniqueNames);
+    }
+
+    private List<String> currentPackageNames() {
+        DataResource dataResource = observableData.getValue();
+        if (dataResource == null) {
+            return Collections.emptyList();
+        }
+
+        List<BaseItem> dataList = (List<BaseItem>) dataResource.getData();
+        if (dataList == null || dataList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> packageNames = new ArrayList<>();
+        for (BaseItem item : dataList) {
+            if (item instanceof AppEntity) {
+                packageNames.add(((AppEntity) item).getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    /** Each value may hold several positions, in ascending order, when a batch was written. */
+
     public LiveData<ConsumableData<List<Integer>>> getNotifyChangedPositions() {
         return notifyChangedPositions;
     }
